The level page gives no clue when its gift bag or privilege row looks wrong. If the selected gift bag index does not match any bag, the row quietly shows the first bag instead. If no privilege is open, the Use button just disappears. Neither case leaves a trace, so a wrong index or unexpected statuses from the data cannot be told from a display bug.

Please make logcat explain which bag is selected, when the first one stands in or there are none, which privilege statuses decide the button, and what a tap on Use hands over. Repeated binding must not flood the log, and the page itself must behave as before.

Two rows on this page make a decision and keep quiet about it. `RewardAdapter` picks a bag with `item.list.getOrNull(selected) ?: item.list.first()`, so any index outside the list turns into the first bag. `LevelActionBinder` looks for the first reward whose `status` is 0 and calls `gone()` on `tvAction` when it finds none. Both outcomes are legitimate, but on screen they look the same as the result of bad data, and nothing is written anywhere that would separate the two.

The index comes from outside: `LevelDetailActivity` keeps the `RewardAdapter` it registers and calls `selectIndex` on it. A value of -1 is a plausible input, because a search that finds no bag for the user's level would probably produce it, though I still have to check how that index is computed. Suppose the index is -1 and there are three bags, the first of them at level 5. Today the row starts with "Lv.5: " and logcat stays empty. With the change the row text is identical, but there is a debug line for the move from 0 to -1, and then a warning that reads "no gift bag at index -1 of 3, showing Lv.5".

An empty bag list is worse, because `first()` throws `NoSuchElementException` while the row is being bound. I keep that exception, since deciding what an empty section should look like is a separate question from diagnostics. What I want is an error line just before it that says there are no gift bags and gives the selected index. For that reason the range check has to run before `group` is computed; attaching the log to the result of `first()` would miss exactly this case.

For the privileges, the useful fact is the whole set of statuses, not only whether one of them is 0. Take two privileges, at level 3 with status 1 and at level 6 with status 2. Today the button vanishes without a word. The new message is "no open privilege, Use hidden: [Lv.3=1, Lv.6=2]", which shows at once that the data offers nothing to use. If the second status is 0 instead, the button is visible and a debug line lists the same pairs. An empty privilege list gives empty brackets, which is also informative.

Volume is the main risk, because a `RecyclerView` binds a row again whenever it scrolls back or the adapter is notified. A plain log call in the binding path would repeat the same line many times. In `RewardAdapter` I use a boolean that `selectIndex` resets, so each selection reports a missing bag at most once. The cost is that a replaced list under an unchanged selection is not reported a second time, which I accept because the first warning already names the bad index. In `LevelActionBinder` I compare the status text with the last one logged, so a status that changes after a claim does produce a new line.

The tap on Use deserves its own line, since it marks the point where this row hands the reward to `onRewardSelected`. I log the reward's name and its `status` as it stands at that moment. The listener captures `open` when the row is bound, so if the reward object has been updated since then, the line shows a status other than 0 and explains an odd follow-up. The log call comes before the callback, so it is there even if the callback fails.

I use `android.util.Log` with one file-level tag, because it belongs to the platform and needs no new dependency. Levels follow severity: error for the empty bag list that is about to throw, warning for the stand-in bag, info for the hidden button, and debug for normal selection and taps. The messages carry only indexes, the bag count, levels, statuses and reward names, and nothing that identifies the user.

A test should pin down that index -1 with three bags still yields the first bag's text and exactly one warning across two binds, and that another `selectIndex(-1)` allows a second warning. It should also check that an empty list logs the error and still throws. For privileges, binding the same statuses twice should log once, and changing one status should log again. Plain JVM tests need `Log` stubbed or default return values enabled, because the Android stub methods otherwise throw.

@@ -1,5 +1,6 @@
 package com.lanlatix.weparty.level.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,8 @@
 import listener.LevelDetailView
 import viewext.gone
 import viewext.visible
+
+private const val TAG = "LevelDetailBinders"
 
 /** The level page's rows (LevelDetailActivity registers one binder for each row kind LevelViewModel builds): one line of text each. */
 abstract class LevelRowBinder<T> : ItemViewBinder<T, BindingViewHolder<LevelDetailRowBinding>>() {
@@ -82,13 +85,28 @@
 /** The gift bags; the selected one (the user's level's bag) is shown. */
 class RewardAdapter : LevelRowBinder<RewardHeader>() {
     private var selected = 0
+    private var missingLogged = false
 
     fun selectIndex(index: Int) {
+        Log.d(TAG, "gift bag index: $selected -> $index")
         selected = index
+        missingLogged = false
         adapter.notifyDataSetChanged()
     }
 
+    /** Logs at most once per selection: the row is bound again whenever it scrolls back. */
+    private fun logMissingBag(item: RewardHeader) {
+        if (missingLogged) return
+        missingLogged = true
+        if (item.list.isEmpty()) {
+            Log.e(TAG, "no gift bags at all, selected index $selected")
+        } else {
+            Log.w(TAG, "no gift bag at index $selected of ${item.list.size}, showing Lv.${item.list.first().level}")
+        }
+    }
+
     override fun text(item: RewardHeader): CharSequence {
+        if (selected !in item.list.indices) logMissingBag(item)
         val group = item.list.getOrNull(selected) ?: item.list.first()
         return "Lv.${group.level}: " + group.list.joinToString { "${it.giftName} x${it.giftNum}" }
     }
@@ -96,14 +114,34 @@
 
 /** The upgrade privileges; Use hands the first open one (status 0) to the page. */
 class LevelActionBinder(private val view: LevelDetailView) : LevelRowBinder<PrivilegeList>() {
+    private var loggedStatuses: String? = null
+
     override fun text(item: PrivilegeList) = item.list.joinToString("\n") { "Lv.${it.level} ${it.reward.getRewardName()}" }
 
     override fun onBindViewHolder(holder: BindingViewHolder<LevelDetailRowBinding>, item: PrivilegeList) {
         super.onBindViewHolder(holder, item)
         val open = item.list.firstOrNull { it.reward.status == 0 }?.reward
+        logStatuses(item, open != null)
         holder.binding.tvAction.text = ResourceUtil.getString(R.string.level_privilege_use)
         if (open == null) holder.binding.tvAction.gone() else holder.binding.tvAction.visible()
-        holder.binding.tvAction.setOnClickListener { open?.let { view.onRewardSelected(it) } }
+        holder.binding.tvAction.setOnClickListener {
+            open?.let {
+                Log.d(TAG, "Use tapped: ${it.getRewardName()}, status=${it.status}")
+                view.onRewardSelected(it)
+            }
+        }
+    }
+
+    /** Logs the statuses behind the Use button, only when they differ from the last ones logged. */
+    private fun logStatuses(item: PrivilegeList, hasOpen: Boolean) {
+        val statuses = item.list.joinToString { "Lv.${it.level}=${it.reward.status}" }
+        if (statuses == loggedStatuses) return
+        loggedStatuses = statuses
+        if (hasOpen) {
+            Log.d(TAG, "open privilege found, Use shown: [$statuses]")
+        } else {
+            Log.i(TAG, "no open privilege, Use hidden: [$statuses]")
+        }
     }
 }
 
